When the list screen's layout lacks some of the five views that ListButtonsBinding requires, binding fails with an exception that names only the first one. Someone repairing a layout that lost several views has to fix one ID, run again, and discover the next.

The failure should name every missing view at once, in the existing order and separated by commas. With a single view missing, the exception type and message must stay as they are. If some views are missing and another has the wrong type, the missing ones should be reported first.

The present bind is a ladder of nested null checks. A single id variable is set to the next resource ID, the view is looked up, and the next rung is reached only if that lookup gives something. When a lookup gives null, control falls out of all the nesting to the bottom, where id still holds the value last tested, and that one value is turned into a resource name and put in the NullPointerException.

So the limit comes from the shape of the code and not from the message. One int can remember one failure, and the nesting guarantees that nothing after the first gap is ever looked at. No rewording at the bottom can help, because the information about the later views was never gathered. To name all the gaps, the lookups have to stop depending on each other.

I therefore flatten bind. Each of the five lookups goes through a small private helper, findRequired, which returns the view or, when it is null, adds the resource name to a list owned by bind. After the fifth lookup, bind checks the list: if it holds anything, it throws; otherwise it builds the binding. I considered keeping the ladder for the success path and adding a second pass over the IDs for the failure path. That would state the five IDs twice, and the two sets could drift apart, so one pass that serves both outcomes is better.

Take a layout where 2131362249, the list, and 2131362250, the third button, are both absent. Today the ladder finds the first three views, sets id to 2131362249, gets null and falls through. The message is "Missing required view with ID: " followed by the name of 2131362249 alone, and 2131362250 is never looked up. With the new code all five lookups run, the list ends up with two names, and the message carries the name of 2131362249, a comma and a space, then the name of 2131362250.

Now take a layout where only 2131362247 is absent. Today the text is the prefix plus that one name. In the new code the list holds one entry, joining a single entry adds no separator, and the text is identical. I keep the prefix exactly as it is, singular wording included, because a separate plural form would gain little and would make the message harder to search for. The exception stays a NullPointerException.

The casts need more thought than the lookups. At present each view is cast as soon as it is found, so a second button of the wrong class raises a ClassCastException on the spot. If I kept the casts there while collecting gaps, a missing first button followed by a mistyped second one would end in a ClassCastException and lose the gap already recorded, which is worse than today's result. So findRequired returns a plain View and bind casts only once it knows that nothing is missing.

That ordering does change one mixed case. With the second button mistyped and the list absent, today's code fails on the cast, while the new code reports the missing list first, and the cast failure appears once the list is restored. I think that is the right precedence, since absence can be reported in full and by name. A layout with nothing missing but a wrong class still gets a ClassCastException. If both the root and a child have the wrong class, the root's cast now fails first, because it is the first constructor argument; the exception type is the same.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on Android it arrived only with API level 26, and the minimum level this app supports still has to be checked, so I avoid depending on it. Names are resolved only for views that are missing, so a successful bind does five lookups as before and additionally creates just an empty list. If a missing ID could not be resolved to a name, getResourceName would throw its own exception, as it can today; the difference is that this now applies to each missing ID and not just the first.

Callers have nothing to adapt. The fragment that holds this binding inflates it, returns the root, and works with the three buttons, the text view and the list through their fields; those names and types remain, and the value passed for each field is the same view as before. The remark about the text view being typed as plain TextView still matters, so it moves next to the casts. The opening description, which promises the first missing ID, has to say that every one is named.

Tests should pin down four things: a complete layout binds and each field holds the view with its ID; a layout lacking one view gives exactly today's message; a layout lacking the list and the third button names both in that order; and a layout with a mistyped second button and no list reports the list through a NullPointerException. A layout with all five absent is a useful extra, since it fixes the full order from 2131362246 to 2131362250.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout screen with three buttons, a platform TextView and a RecyclerView, and
  * exposes the root through getRoot. inflate creates the tree and hands it to bind. bind checks the
- * five children in a fixed order and either returns the binding or throws, naming the first
- * missing ID.
+ * five children in a fixed order and either returns the binding or throws, naming every missing
+ * ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Five required views under a ConstraintLayout root: the same kinds as AttackBehaviourListBinding,
@@ -49,6 +53,18 @@
         return root;
     }
 
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to
+     * missingNames and returns null, leaving it to bind to throw once all lookups are done.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ListButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the inflater build the layout params for the root. Attaching
         // happens only through addView, which requires a non-null parent.
@@ -60,37 +76,25 @@
     }
 
     public static ListButtonsBinding bind(View rootView) {
-        // id tracks the ID under test, and its value when the nested checks fall through is the
-        // one reported.
-        int id;
-        id = 2131362246;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = 2131362247;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = 2131362248;
-                // Typed as the plain TextView, so any TextView subclass at this ID passes the
-                // cast, unlike the AppCompatTextView fields of the other bindings.
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    id = 2131362249;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = 2131362250;
-                        AppCompatButton thirdButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                        if (thirdButton != null) {
-                            return new ListButtonsBinding((ConstraintLayout) rootView, button,
-                                    secondButton, textView, recyclerView, thirdButton);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones gave, so missingNames ends up holding all
+        // the gaps in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequired(rootView, 2131362246, missingNames);
+        View secondButton = findRequired(rootView, 2131362247, missingNames);
+        View textView = findRequired(rootView, 2131362248, missingNames);
+        View recyclerView = findRequired(rootView, 2131362249, missingNames);
+        View thirdButton = findRequired(rootView, 2131362250, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if the list and the third button are both absent, the message names the
+            // list first and then the third button.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if the first two buttons and the text view are found but the list is not, id
-        // still equals the list's ID. The third button is never looked up, and the message names
-        // the list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here, so a child of the wrong type cannot hide a missing one. The
+        // text view is typed as the plain TextView, so any TextView subclass passes the cast,
+        // unlike the AppCompatTextView fields of the other bindings.
+        return new ListButtonsBinding((ConstraintLayout) rootView, (AppCompatButton) button,
+                (AppCompatButton) secondButton, (TextView) textView,
+                (RecyclerView) recyclerView, (AppCompatButton) thirdButton);
     }
 }
